The media sets in ProjectListingMedia are parcelled by hand, and the same size-then-items code is repeated for every set in both writeToParcel and createFromParcel. Changing how a set is laid out, or adding another one, means keeping many near-identical copies in agreement, and one slip misreads every later field. The layout of a set should be stated once for writing and once for reading. The reader also claims that its sizing avoids rehashing, which is untrue for many counts, so make that hold. The parcel contents, field order and restored item order must stay exactly as they are.

The parcel layout here is positional. Nothing in the parcel names a field, so createFromParcel only works if it consumes values in exactly the order writeToParcel produced them. For a set, the rule is simple: an int with the size, then that many Media items in iteration order. The difficulty is that this rule is written out once per set instead of being stated in one place.

On the write side there are five pairs of writeInt and forEach, for listingMedia, propertyMedia, floorPlanMedia, videoMedia and virtualTourMedia, and a sixth pair inside the loop over unitTypeFloorPlanMedia. On the read side, each of the five sets has a size variable, a LinkedHashSet built from it and a repeat block. The map entry then does the same thing again with mediaCount and a slightly different shape. That makes twelve places that must agree on one small format.

The risk is in the details of the copies. Each read block mentions its size variable twice after declaring it, once for the constructor and once for repeat. If a copied block kept the previous set's variable in repeat, it would still compile, because every size is an Int. The reader would then consume too many or too few items, and everything after that point would be misread.

There is a second, quieter problem in the same blocks. The comment says that sizing the LinkedHashSet from the count avoids rehashing, but the constructor argument is a table capacity, not an expected number of items. The table is rounded up to a power of two and grows once it is more than three quarters full. With 13 items, a capacity of 13 gives a table of 16 with a threshold of 12, so the thirteenth add triggers a resize. With 4 items, the table is 4 and the threshold is 3, so the fourth add does the same. The LinkedHashMap for the floor plans is sized in the same way and has the same flaw.

I want one function that writes a set and one that reads it, both as private extensions on Parcel in the companion object. The CREATOR object can call them there, and so can writeToParcel in the enclosing class. They sit next to each other, so anyone changing the set layout sees both halves at once. Keeping them private also means that the class offers nothing new to its callers.

I considered Parcel's own typed list methods, since they also handle a count and its items. They add a presence marker per element, which would change the parcel contents, and they would bring lists into code that works with sets. I also considered looping over a list of the five sets in writeToParcel. That would shorten the writer, but the reader still has to assign five named fields, so the correspondence between the two methods would become harder to check. One named call per field, in the same order on both sides, is easier to compare by eye.

For the capacity, I use the count plus a third of it, rounded up, which in integer arithmetic is count + (count + 2) / 3. For 13 items this gives 18, so the table is 32 with a threshold of 24 and no resize happens. For 12 items it gives 16, whose threshold is exactly 12, so the table is not made larger than needed. For 4 items it gives 6, so the table is 8 with a threshold of 6. The same calculation serves the map, because a LinkedHashMap grows by the same rule.

The small and odd counts deserve a check. A count of 0 gives a capacity of 0, which the constructors accept and which is what an empty set passes today. A count of 1 gives 2, which holds one item without growing. A negative count could only come from a damaged parcel or a reader that is out of step. It still gives a negative capacity, for example -1 for -1, so the constructor keeps throwing IllegalArgumentException instead of quietly returning an empty set.

To confirm that the format does not move, take a listingMedia set of items A and B, with the other four sets empty. After the cover, today's code writes 2, A, B, 0, 0, 0, 0. The new code makes five calls in the same field order, and each writes the size and then the items, so the sequence is identical. For a unitTypeFloorPlanMedia map with id 7 and a single item C, both versions write 1, 7, 1, C. The entry count and the id stay in writeToParcel, and only the set part moves into the shared function.

The order of the restored items is also unchanged. The reader still adds each Media to a LinkedHashSet as it comes off the parcel, and a larger table does not affect the iteration order of a linked collection. In the map, the id is still read before the set that belongs to it, and entries are still put in the order in which they were written.

Callers need no changes. Listing embeds this object by calling writeToParcel on it and reads it back through ProjectListingMedia.CREATOR.createFromParcel, and both keep their signatures. Because the same ints, longs and items are written in the same sequence, anything that follows the embedded object in the parcel still starts at the right position. The comments do need attention, though. The description of the set layout belongs with the function that now implements it, and the sizing remark has to describe the real calculation.

A test should round-trip an object whose sets all have different sizes, including an empty one, plus a map with two ids, and compare the iteration order as well as equality, since set equality ignores order. Writing an extra int after the object and reading it back would show that exactly the written values are consumed. A set of 13 items is worth including because it crosses the old threshold, although the test can only pin down its contents and order, not the absence of a resize.

@@ -3,6 +3,8 @@
  * floor-plan media for each Long id, and makes the whole group Parcelable by hand. writeToParcel
  * flattens the fields into the parcel in a fixed order. CREATOR's createFromParcel reads them back
  * in exactly that order, so the two methods must change together or later fields will be misread.
+ * Every media set, including those in the floor-plan map, goes through writeMediaSet and
+ * readMediaSet, which define the layout of a set and must also change together.
  * Each Media item is written and read through Media's own Parcelable methods.
  */
 package com.obrolio.android.core.entity
@@ -32,25 +34,18 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // Each set is written as its size followed by its items in iteration order. For example,
-        // two listing items give 2, item, item, and an empty set gives only 0.
-        dest.writeInt(listingMedia.size)
-        listingMedia.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(propertyMedia.size)
-        propertyMedia.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(floorPlanMedia.size)
-        floorPlanMedia.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(videoMedia.size)
-        videoMedia.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(virtualTourMedia.size)
-        virtualTourMedia.forEach { it.writeToParcel(dest, flags) }
+        // The sets follow in the order in which createFromParcel reads them back.
+        dest.writeMediaSet(listingMedia, flags)
+        dest.writeMediaSet(propertyMedia, flags)
+        dest.writeMediaSet(floorPlanMedia, flags)
+        dest.writeMediaSet(videoMedia, flags)
+        dest.writeMediaSet(virtualTourMedia, flags)
         dest.writeInt(unitTypeFloorPlanMedia.size)
         // After the entry count, each map entry is written as its id, then its set's size, then
         // that set's items.
         unitTypeFloorPlanMedia.forEach { (id, media) ->
             dest.writeLong(id)
-            dest.writeInt(media.size)
-            media.forEach { it.writeToParcel(dest, flags) }
+            dest.writeMediaSet(media, flags)
         }
     }
 
@@ -62,48 +57,21 @@
                     // Reads the flag written before the cover; any value other than 0 means a
                     // Media follows.
                     val coverMedia = if (source.readInt() == 0) null else Media.CREATOR.createFromParcel(source)
-                    val listingMediaSize = source.readInt()
-                    // Sizing the LinkedHashSet from the count avoids rehashing, and adding items
-                    // in read order restores the order they were written in.
-                    val listingMedia = LinkedHashSet<Media>(listingMediaSize).apply {
-                        repeat(listingMediaSize) {
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    val propertyMediaSize = source.readInt()
-                    val propertyMedia = LinkedHashSet<Media>(propertyMediaSize).apply {
-                        repeat(propertyMediaSize) {
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    val floorPlanMediaSize = source.readInt()
-                    val floorPlanMedia = LinkedHashSet<Media>(floorPlanMediaSize).apply {
-                        repeat(floorPlanMediaSize) {
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    val videoMediaSize = source.readInt()
-                    val videoMedia = LinkedHashSet<Media>(videoMediaSize).apply {
-                        repeat(videoMediaSize) {
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    val virtualTourSize = source.readInt()
-                    val virtualTourMedia = LinkedHashSet<Media>(virtualTourSize).apply {
-                        repeat(virtualTourSize) {
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    // The sets are read in the order in which writeToParcel wrote them.
+                    val listingMedia = source.readMediaSet()
+                    val propertyMedia = source.readMediaSet()
+                    val floorPlanMedia = source.readMediaSet()
+                    val videoMedia = source.readMediaSet()
+                    val virtualTourMedia = source.readMediaSet()
                     val unitTypeFloorPlanMediaSize = source.readInt()
                     // Rebuilt as a LinkedHashMap so entries come back in their written order, with
                     // each id read before its count and items.
-                    val unitTypeFloorPlanMedia = LinkedHashMap<Long, LinkedHashSet<Media>>(unitTypeFloorPlanMediaSize).apply {
+                    val unitTypeFloorPlanMedia = LinkedHashMap<Long, LinkedHashSet<Media>>(
+                        capacityFor(unitTypeFloorPlanMediaSize),
+                    ).apply {
                         repeat(unitTypeFloorPlanMediaSize) {
                             val id = source.readLong()
-                            val mediaCount = source.readInt()
-                            val media = LinkedHashSet<Media>(mediaCount)
-                            repeat(mediaCount) { media.add(Media.CREATOR.createFromParcel(source)) }
-                            put(id, media)
+                            put(id, source.readMediaSet())
                         }
                     }
                     return ProjectListingMedia(
@@ -121,5 +89,29 @@
                 override fun newArray(size: Int): Array<ProjectListingMedia?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes [media] as its size followed by its items in iteration order. For example, two
+         * items give 2, item, item, and an empty set gives only 0.
+         */
+        private fun Parcel.writeMediaSet(media: Set<Media>, flags: Int) {
+            writeInt(media.size)
+            media.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a set written by [writeMediaSet]. Adding items in read order restores the order
+         * they were written in.
+         */
+        private fun Parcel.readMediaSet(): LinkedHashSet<Media> {
+            val count = readInt()
+            val media = LinkedHashSet<Media>(capacityFor(count))
+            repeat(count) { media.add(Media.CREATOR.createFromParcel(this)) }
+            return media
+        }
+
+        // Hash tables grow once they are more than three quarters full, so a third of the count,
+        // rounded up, is added to it to hold that many entries without rehashing.
+        private fun capacityFor(count: Int): Int = count + (count + 2) / 3
     }
 }
